The two arrows of the outlined Switch icon do not match. They should be the same shape, pointing in opposite directions, but the upper bar stops about one viewport unit short on the left. Its tail sits at x ≈5.04, whereas the tail of the lower bar reaches x ≈19.96. The icon therefore looks lopsided. The upper arrow should be an exact half turn of the lower one about the centre of the icon, and the two should not be able to drift apart again. The lower arrow, the icon size and the colour stay as they are.

The icon is made of two closed contours in a 24 by 24 viewport. The lower one is a bar whose head reaches x ≈2 on the left, and the upper one is a bar whose head reaches x ≈22 on the right. The comment above the upper contour says that it mirrors the lower one. If that is the intent, every vertex of one arrow should turn into a vertex of the other when both of its coordinates are subtracted from 24.

Most of the vertices pass that check. The inner corner of the lower head at (5.0445, 17.988) turns into (18.9555, 6.012), and the upper contour has (18.9555, 6.011). The other inner corner at (5.0665, 15.992) turns into (18.9335, 8.008), which is exactly what the upper contour contains. The tail is the exception. The lower bar ends at x 19.9577, so its counterpart should end at 24 − 19.9577 = 4.0423, yet the upper bar ends at 5.0391.

That is a gap of 0.9968 units, which is practically one dp at the icon's default size of 24 dp. The lower bar is 14.9132 units long from its tail to the inner corner at 5.0445, whereas the upper bar measures only 13.9164 from 5.0391 to 18.9555. A difference of that size on such a small icon is large enough to see. It also shifts the visual weight of the drawing, because the lower tail leaves about 4 units free on the right while the upper tail leaves about 5 on the left.

The smallest remedy is to replace 5.0391 with 4.0423. It would work, because verticalLineTo takes its x from the current point, so both corners of the tail would move together. However, it leaves the cause in place: the same arrow is written out twice as independent literals, and nothing relates the two lists. The next adjustment to one of them could break the match again, and the mismatch is hard to spot when reading the numbers. I prefer to state the shape once and derive the second arrow from it.

So I move the lower contour into a private PathBuilder extension, addArrow, with a turned flag. A local function at returns the coordinate unchanged when turned is false, and VIEWPORT_SIZE minus the coordinate when it is true. The getter then calls addArrow twice on the same pathBuilder, first for the lower arrow and then for the upper one. The lower contour is the right one to keep, because its longer bar is the one that the upper arrow has to match.

The transformation has to be a half turn and not a reflection. Flipping only y would leave both heads on the left, and flipping only x would put the second arrow on top of the first. Subtracting both coordinates from 24 moves the arrow to the upper half and points it to the right. All the calls involved, moveTo, lineTo, curveTo and verticalLineTo, take absolute coordinates, so each argument can be converted on its own, and the single argument of verticalLineTo is simply a y value. The control points of the curves can be treated in the same way, since a Bézier curve follows its control points under a rotation.

For the tail, the present lines draw the upper edge points (5.0391, 8.0082) and (5.0391, 6.012). With the new lines, the point (19.9577, 15.9924) becomes about (4.0423, 8.0076), and the closing height 17.9886 becomes about 6.0114. The bar therefore grows to the left by nearly one unit and keeps its thickness of about two units. For the lower arrow, at returns its argument, so the same values reach the builder in the same order as today.

The rest of the upper arrow moves a little as well. Its straight-line vertices other than the tail shift by roughly a thousandth of a unit, for example from (17.5969, 2.0) to about (17.5958, 1.9995). The rounded tip is now made of three curves, as on the lower arrow, where the upper contour uses two today. Its outline differs there by a few hundredths of a unit at most, which I accept as the price of an exact match. A half turn also keeps the winding direction, and the two arrows do not overlap, so the NonZero fill gives the same solid result.

The half turn is only correct if it uses the same size as the viewport passed to ImageVector.Builder. I therefore introduce VIEWPORT_SIZE with the value 24.0f and use it for both viewport arguments. The two Dp(24.0f) arguments stay literal, because they set the default display size, which is a separate matter from the coordinate system. The header comment also gains a mention of how the two contours are related.

A test should read the path nodes from the built vector, split them at the close commands and compare the two halves. Both halves should contain the same sequence of commands, and each coordinate of the second should equal 24 minus its partner in the first, within a small tolerance for Float rounding. It should also pin the tails at 19.9577 and about 4.0423, since the present geometry fails on exactly that point. A check of the lower contour against its current literals would guard against a typing slip while the numbers move into addArrow. A glance at the preview is still useful to confirm that the heads point in opposite directions.

@@ -1,6 +1,6 @@
 /*
  * Defines the outlined Switch icon as an extension property that builds its 24×24 vector once and
- * reuses it on later reads. Two closed contours from one PathBuilder become a single opaque filled
+ * reuses it on later reads. Two closed contours, an arrow and its half turn, form one opaque filled
  * path, and the result is kept in a file-private cache. A private preview draws the icon inside a
  * Surface.
  */
@@ -26,6 +26,9 @@
  */
 private var cachedVector: ImageVector? = null
 
+/** Side of the square viewport. The upper arrow is turned about the centre of this square. */
+private const val VIEWPORT_SIZE: Float = 24.0f
+
 @Preview
 @Composable
 private fun drawSwitchPreview() {
@@ -40,42 +43,15 @@
         }
         val vector: ImageVector.Builder = ImageVector.Builder(
             "Switch",
-            Dp(24.0f), Dp(24.0f), 24.0f, 24.0f
+            Dp(24.0f), Dp(24.0f), VIEWPORT_SIZE, VIEWPORT_SIZE
         )
         val _path: SolidColor = SolidColor(Color(0xFF293033))
         val _finalVector: PathFillType = PathFillType.NonZero
         val pathBuilder: PathBuilder = PathBuilder()
-        // The lower bar runs from x 19.9577 left to 5.0445 along y ≈17.99, and its head angles out
-        // to x ≈2. The bar is about two units thick, since 17.9886 − 15.9924 ≈ 2.0.
-        pathBuilder.moveTo(19.9577f, 17.9886f)
-        pathBuilder.lineTo(5.0445f, 17.988f)
-        pathBuilder.lineTo(7.778f, 20.5542f)
-        pathBuilder.lineTo(6.4042f, 22.0005f)
-        pathBuilder.lineTo(2.6216f, 18.452f)
-        pathBuilder.curveTo(2.2345f, 18.0847f, 2.0151f, 17.5886f, 2.0011f, 17.0566f)
-        pathBuilder.curveTo(2.0001f, 17.0386f, 2.0001f, 17.0216f, 2.0001f, 17.0037f)
-        pathBuilder.curveTo(2.0001f, 16.4896f, 2.1936f, 16.0035f, 2.5498f, 15.6292f)
-        pathBuilder.lineTo(6.4012f, 11.9839f)
-        pathBuilder.lineTo(7.781f, 13.4262f)
-        pathBuilder.lineTo(5.0665f, 15.992f)
-        pathBuilder.lineTo(19.9577f, 15.9924f)
-        pathBuilder.verticalLineTo(17.9886f)
-        pathBuilder.close()
-        // The upper bar mirrors the lower one, with its head at the right reaching x ≈22. The bar
-        // runs left to x ≈5.04 between y 6.011 and 8.008.
-        pathBuilder.moveTo(21.4493f, 8.3713f)
-        pathBuilder.lineTo(17.5989f, 12.0166f)
-        pathBuilder.lineTo(16.2191f, 10.5743f)
-        pathBuilder.lineTo(18.9335f, 8.008f)
-        pathBuilder.lineTo(5.0391f, 8.0082f)
-        pathBuilder.verticalLineTo(6.012f)
-        pathBuilder.lineTo(18.9555f, 6.011f)
-        pathBuilder.lineTo(16.2211f, 3.4463f)
-        pathBuilder.lineTo(17.5969f, 2.0f)
-        pathBuilder.lineTo(21.3785f, 5.5485f)
-        pathBuilder.curveTo(21.7646f, 5.9158f, 21.984f, 6.4119f, 21.998f, 6.9439f)
-        pathBuilder.curveTo(22.0259f, 7.4709f, 21.8164f, 7.984f, 21.4493f, 8.3713f)
-        pathBuilder.close()
+        // The lower arrow points left. The upper one is its half turn, so it points right and its
+        // bar runs left to x ≈4.04 between y ≈6.01 and 8.01.
+        pathBuilder.addArrow(turned = false)
+        pathBuilder.addArrow(turned = true)
         // Both contours share one path, one fill and the NonZero rule; with stroke null, the
         // stroke settings have no effect.
         vector.addPath(
@@ -95,3 +71,28 @@
         cachedVector = iconBuilt
         return cachedVector!!
     }
+
+/**
+ * Adds the closed contour of the lower arrow, or, if [turned] is set, the same contour rotated by
+ * 180° about the centre of the viewport. A half turn keeps the winding direction.
+ */
+private fun PathBuilder.addArrow(turned: Boolean) {
+    fun at(value: Float): Float = if (turned) VIEWPORT_SIZE - value else value
+
+    // The bar runs from x 19.9577 left to 5.0445 along y ≈17.99, and its head angles out to x ≈2.
+    // The bar is about two units thick, since 17.9886 − 15.9924 ≈ 2.0.
+    moveTo(at(19.9577f), at(17.9886f))
+    lineTo(at(5.0445f), at(17.988f))
+    lineTo(at(7.778f), at(20.5542f))
+    lineTo(at(6.4042f), at(22.0005f))
+    lineTo(at(2.6216f), at(18.452f))
+    curveTo(at(2.2345f), at(18.0847f), at(2.0151f), at(17.5886f), at(2.0011f), at(17.0566f))
+    curveTo(at(2.0001f), at(17.0386f), at(2.0001f), at(17.0216f), at(2.0001f), at(17.0037f))
+    curveTo(at(2.0001f), at(16.4896f), at(2.1936f), at(16.0035f), at(2.5498f), at(15.6292f))
+    lineTo(at(6.4012f), at(11.9839f))
+    lineTo(at(7.781f), at(13.4262f))
+    lineTo(at(5.0665f), at(15.992f))
+    lineTo(at(19.9577f), at(15.9924f))
+    verticalLineTo(at(17.9886f))
+    close()
+}
